Chunked bodies written through ChunkedSink can never carry trailer fields. Close always writes the bare terminator, a zero-length chunk followed straight by the blank line, so a body has no way to send values that are only known once it is fully written, such as a checksum or a final status. The sink should let a caller register trailer fields before closing and send them in the terminator. Names or values that would corrupt the message, and fields that frame the body itself, should be refused at once. Bodies without trailers must produce exactly the same bytes as today.

Today close writes the fixed string "0\r\n\r\n" to the codec's shared sink. That string is really two parts: the zero-length last chunk, "0\r\n", and the blank line that ends the trailer section. Since nothing can ever go between them, the trailer section is always empty. That is a real gap for a chunked sink. The whole reason to use chunked encoding is that the body's length, or something derived from it, is not known up front. The natural place to put such derived values is in trailers, and this class is the only one that writes the terminator.

I will split the constant. Close writes "0\r\n", then each registered trailer as "Name: value" followed by a CRLF, and then the final "\r\n". With no trailers registered, that is exactly "0\r\n\r\n" again, so existing bodies keep their wire bytes. Take the body a caller already writes: a 12-byte write of "hello world!", an empty write, then close. It produces "c\r\nhello world!\r\n0\r\n\r\n" now and still produces it afterwards. The empty write returns early because of the byteCount == 0 check, which I leave alone. If the caller first registers a trailer named Checksum with value abc, the terminator becomes "0\r\nChecksum: abc\r\n\r\n".

The trailers are kept as a private list of ready-formatted lines in insertion order, created empty with the instance. Order is kept because a repeated name should stay repeated, and the order the caller chose is the least surprising one to send. I format the line when the trailer is added rather than at close. That way close only writes strings it already has, and all validation happens in one place where the caller can still react to it.

The registering method is public, because callers must reach it by name. It is synchronized on the instance like close and flush. Since close is synchronized too, a trailer added from another thread either lands fully before the terminator is written or sees the closed flag. Adding after close throws IllegalStateException with the same "closed" text that write uses. A trailer that arrives after the terminator has gone out cannot be sent, and dropping it silently would hide a bug in the caller. Close still sets closed before writing, as its comment says, so a second close still emits nothing, trailers included.

Validation matters more here than for ordinary headers, because the bytes go straight into the same stream that carries the body framing. A name containing a colon, a space, a control character or DEL would make the field unparseable, so a name is rejected if any character is at or below a space, at or above DEL, or is a colon. An empty name is also rejected. A value may contain tabs and printable text but no other control characters. A bare CR or LF in a value would end the field early and let the rest be read as a new field or as the end of the message. Each rejected character raises an IllegalArgumentException whose message gives its hex code, its index and the field name, which makes it easy to find. I also refuse Transfer-Encoding, Content-Length and Trailer as trailer names, compared without regard to case. By the time trailers are sent the body's framing is fixed, and a peer that merged such fields into its headers could misread the message.

I considered a map from name to value. It would lose repeated names and impose an order the caller did not choose, so a list of lines is simpler. I also considered accepting a whole header block from elsewhere in the codec. That would tie this sink to a type whose behaviour I would have to check first, while two strings are enough and match how the rest of the class uses plain strings with Intrinsics null checks.

Nothing else in close changes. The forwarding timeout is still detached, its deadline and timeout are still cleared, and the codec state is still set to 3 after the terminator is written. Write and flush are untouched. The header comment describes the terminator as a single fixed write and says nothing about trailers, so it must be updated. It should explain that trailers come after the zero-length chunk, that adding one is synchronized too, and that adding one after close is rejected, unlike close and flush, which do nothing once closed. I need two java.util imports for the list.

A test should pin down the unchanged bytes for a body with no trailers, since that is what every existing caller relies on. It should also check the exact terminator with one and with two trailers, including their order. Further cases: an IllegalStateException when adding after close; an IllegalArgumentException for an empty name, for a name containing a colon or a space, for a value containing "\r\n", and for Content-Length written in lower case; and that a tab inside a value is accepted. One more case would check that a second close after trailers were sent writes nothing more.

Whether a peer reads the trailers also depends on the request or response announcing them, usually through a Trailer header. That is the caller's business and probably belongs wherever the codec writes headers, not in this sink.

@@ -1,14 +1,18 @@
 /*
  * Writes a body to the codec's shared sink in chunked transfer encoding. Each write emits the byte
  * count in hex, a CRLF, the bytes and another CRLF. Close emits the zero-length terminating chunk,
- * detaches the forwarding timeout from the sink's own timeout and sets the codec state to 3. Close
- * and flush are synchronized on the instance, and both do nothing once the sink is closed.
+ * then any trailer fields added before close, each followed by a CRLF, and a final CRLF. It then
+ * detaches the forwarding timeout from the sink's own timeout and sets the codec state to 3. Close,
+ * flush and adding a trailer are synchronized on the instance; close and flush do nothing once the
+ * sink is closed, while adding a trailer after close is rejected.
  */
 package app.http;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import httpcore.Http1Codec;
 
@@ -23,6 +27,7 @@
     public boolean closed;
     public final Http1Codec connection;
     public final ForwardingTimeout timeout;
+    private final List<String> trailers = new ArrayList<>();
 
     public ChunkedSink(Http1Codec this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -37,7 +42,14 @@
         }
         // The flag is set before writing, so repeated close calls emit the terminator only once.
         this.closed = true;
-        ((BufferedSink) this.connection.sink).writeUtf8("0\r\n\r\n");
+        BufferedSink sink = (BufferedSink) this.connection.sink;
+        sink.writeUtf8("0\r\n");
+        // Trailer fields sit between the zero-length chunk and the blank line that ends the body.
+        for (String trailer : this.trailers) {
+            sink.writeUtf8(trailer);
+            sink.writeUtf8("\r\n");
+        }
+        sink.writeUtf8("\r\n");
         Http1Codec connection = this.connection;
         ForwardingTimeout timeout = this.timeout;
         connection.getClass();
@@ -81,4 +93,39 @@
         }
         ((BufferedSink) this.connection.sink).flush();
     }
+
+    /**
+     * Adds a trailer field that is sent after the terminating chunk when the sink is closed. Fields
+     * keep the order in which they are added, and a name may be added more than once.
+     */
+    public final synchronized void addTrailer(String name, String value) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(value, "value");
+        if (this.closed) {
+            throw new IllegalStateException("closed".toString());
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("trailer name is empty".toString());
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ' || c >= '\u007f' || c == ':') {
+                throw new IllegalArgumentException(("Unexpected char 0x" + Integer.toHexString(c) + " at " + i
+                        + " in trailer name: " + name).toString());
+            }
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < ' ' && c != '\t') || c == '\u007f') {
+                throw new IllegalArgumentException(("Unexpected char 0x" + Integer.toHexString(c) + " at " + i
+                        + " in " + name + " value").toString());
+            }
+        }
+        // Fields that frame the message cannot change once the body has already been sent.
+        if (name.equalsIgnoreCase("Transfer-Encoding") || name.equalsIgnoreCase("Content-Length")
+                || name.equalsIgnoreCase("Trailer")) {
+            throw new IllegalArgumentException(("trailer not allowed: " + name).toString());
+        }
+        this.trailers.add(name + ": " + value);
+    }
 }
